The default merchant offers in CobbleDollarsConfig are hard to maintain because long runs of consecutive balls repeat the same price on every line. Seven neighbouring entries each say 2000 at the start of the "balls" category, and ten in a row say 6000 further down. Repricing such a tier means changing every line, and one missed line leaves a wrong price that looks deliberate. Each run of neighbouring balls that share a price should state that price once. The default offers themselves must stay identical: same items, prices, order and counts, and the same saved config.

The default "balls" list is built by spelling out CobbleMerchantOffer(ItemStack(CobblemonItems.X), price) for every ball. Only two things vary between lines, the item and the price, and in long stretches only the item varies. Everything else is construction noise that a reader has to filter out to see what the shop sells.

The stretches are easy to find. POKE_BALL through PREMIER_BALL is seven offers at 2000. SAFARI_BALL through PARK_BALL is ten offers at 6000, followed directly by NET_BALL through TIMER_BALL, five offers at 10000. CHERISH_BALL through ANCIENT_IVORY_BALL is eight more at 2000. That makes thirty offers carrying only four pricing decisions, each copied as a literal on every line.

The cost shows up when a price changes. Raising the 6000 tier means changing ten literals, and nothing fails if one is forgotten. The result still compiles, and LURE_BALL at the old price beside its neighbours at the new one looks like a choice rather than a slip. I want the price of a run to exist in one place, so that a run cannot disagree with itself.

The smallest way to get there is a private helper that takes a price and any number of items and returns one offer per item. I call it offersAt, with the price first because the items are a vararg. It returns an Array of CobbleMerchantOffer, so the result can be spread with * into the existing arrayListOf call, between ordinary single offers. The category is therefore still one ArrayList in one expression, which is what CobbleMerchantOffers receives today.

I considered a helper for a single offer, something that only hides the ItemStack construction. It would shorten each line but leave every price repeated, so the actual weakness would survive. I also considered grouping the whole category by price, with all 2000 balls together and all 6000 balls together. That would remove even more repetition, but it would reorder the list, and the order of the defaults probably decides how the shop presents them. Only neighbours are grouped for that reason.

This also settles what to leave alone. GREAT_BALL at 6000 and ULTRA_BALL at 8000 sit between the first two runs and stay as single offers, even though GREAT_BALL has the same price as the run starting at SAFARI_BALL. DUSK_BALL at 10000 is cut off from the NET_BALL run by LUXURY_BALL at 30000, so it stays single too. Wrapping one item in a group call would gain nothing.

As a concrete case, take the five balls at 10000. Today five separate constructor calls yield NET_BALL, DIVE_BALL, NEST_BALL, REPEAT_BALL and TIMER_BALL, each with price 10000. With the helper, offersAt receives 10000 and those five items, map visits them in argument order, and the array holds the same five offers in the same order. The spread puts them after PARK_BALL and before LUXURY_BALL, exactly where they are now. If someone later wants 12000 for that tier, they change one number instead of five.

Each item still gets its own ItemStack, because the constructor call sits inside the lambda and runs once per element. That matters because an ItemStack is mutable, and sharing one between offers would be a real behaviour change. The count stays 1 as well, since the same single-argument construction is used.

For the parameter type I use ItemLike, which is what the single-argument ItemStack constructor accepts, and it needs one import. The alternative is Item, but nothing here needs the narrower type. The CobblemonItems constants are probably all Item subclasses, since they already go straight into ItemStack, and the compiler will confirm it. The price is declared Int, matching the Int price that the property's KDoc describes.

The helper belongs in the companion object, next to GSON. The companion is set up with the class, before any instance runs its property initializers, so calling the function from an initializer is safe, and it reads no state anyway. Being private, it adds nothing that other code can call. It is a function rather than a property, so it introduces no field that could turn up as a setting in the JSON.

Callers should notice nothing. CobbleDollars creates CobbleDollarsConfig() directly and also falls back to it when reading yields null, and it writes the config back through GSON.toJson. The property keeps its name, its declared type and its contents, and the GSON builder chain stays as it is, so a freshly written default config should come out the same. The helper runs only while defaults are being constructed, so prices that a server has already saved are not touched by it.

The KDoc on the property remains accurate: the category still has 48 entries, and the price range still holds. I add a sentence saying that neighbouring items with the same price are listed as one group and that the order is the order of the offers. Without it, the next person might merge the two 2000 groups and move eight balls by accident. The helper's own KDoc records that every item gets a separate stack.

A test worth having would compare the default "balls" category with a literal list of item and price pairs in order, including the joins: PREMIER_BALL at 2000 followed by GREAT_BALL at 6000, PARK_BALL at 6000 followed by NET_BALL at 10000, and ANCIENT_IVORY_BALL at 2000 followed by ANCIENT_GREAT_BALL at 6000. It should also check the size of 48 and a stack count of 1. Such a test probably needs the game registries to be initialised first, so comparing the JSON of a new default config before and after is a reasonable manual check as well.

@@ -14,6 +14,7 @@
 import fr.lorravex.cobbledollars.common.world.entity.npc.shop.CobbleMerchantOffer
 import fr.lorravex.cobbledollars.common.world.entity.npc.shop.CobbleMerchantOffers
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.ItemLike
 
 /**
  * Every property has an initializer, so Kotlin gives the class a no-argument constructor. Gson
@@ -25,34 +26,44 @@
      * Default offers in two categories: "balls" with 48 entries and "exp" with 7. Each offer pairs
      * an ItemStack built from a single item, which gives a count of 1, with an Int price. Prices
      * range from 500 for EXPERIENCE_CANDY_XS up to 500000 for MASTER_BALL and ANCIENT_ORIGIN_BALL,
-     * all well within Int range.
+     * all well within Int range. Neighbouring items with the same price are listed as one group;
+     * the order written here is the order of the offers.
      */
     var defaultCobbleMerchantOffers: CobbleMerchantOffers = CobbleMerchantOffers(
         "balls" to arrayListOf(
-            CobbleMerchantOffer(ItemStack(CobblemonItems.POKE_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.CITRINE_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.VERDANT_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.AZURE_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.ROSEATE_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.SLATE_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.PREMIER_BALL), 2000),
+            *offersAt(
+                2000,
+                CobblemonItems.POKE_BALL,
+                CobblemonItems.CITRINE_BALL,
+                CobblemonItems.VERDANT_BALL,
+                CobblemonItems.AZURE_BALL,
+                CobblemonItems.ROSEATE_BALL,
+                CobblemonItems.SLATE_BALL,
+                CobblemonItems.PREMIER_BALL
+            ),
             CobbleMerchantOffer(ItemStack(CobblemonItems.GREAT_BALL), 6000),
             CobbleMerchantOffer(ItemStack(CobblemonItems.ULTRA_BALL), 8000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.SAFARI_BALL), 6000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.FAST_BALL), 6000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.LEVEL_BALL), 6000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.LURE_BALL), 6000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.HEAVY_BALL), 6000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.LOVE_BALL), 6000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.FRIEND_BALL), 6000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.MOON_BALL), 6000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.SPORT_BALL), 6000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.PARK_BALL), 6000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.NET_BALL), 10000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.DIVE_BALL), 10000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.NEST_BALL), 10000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.REPEAT_BALL), 10000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.TIMER_BALL), 10000),
+            *offersAt(
+                6000,
+                CobblemonItems.SAFARI_BALL,
+                CobblemonItems.FAST_BALL,
+                CobblemonItems.LEVEL_BALL,
+                CobblemonItems.LURE_BALL,
+                CobblemonItems.HEAVY_BALL,
+                CobblemonItems.LOVE_BALL,
+                CobblemonItems.FRIEND_BALL,
+                CobblemonItems.MOON_BALL,
+                CobblemonItems.SPORT_BALL,
+                CobblemonItems.PARK_BALL
+            ),
+            *offersAt(
+                10000,
+                CobblemonItems.NET_BALL,
+                CobblemonItems.DIVE_BALL,
+                CobblemonItems.NEST_BALL,
+                CobblemonItems.REPEAT_BALL,
+                CobblemonItems.TIMER_BALL
+            ),
             CobbleMerchantOffer(ItemStack(CobblemonItems.LUXURY_BALL), 30000),
             CobbleMerchantOffer(ItemStack(CobblemonItems.DUSK_BALL), 10000),
             CobbleMerchantOffer(ItemStack(CobblemonItems.HEAL_BALL), 3000),
@@ -60,14 +71,17 @@
             CobbleMerchantOffer(ItemStack(CobblemonItems.DREAM_BALL), 6000),
             CobbleMerchantOffer(ItemStack(CobblemonItems.BEAST_BALL), 50000),
             CobbleMerchantOffer(ItemStack(CobblemonItems.MASTER_BALL), 500000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.CHERISH_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.ANCIENT_POKE_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.ANCIENT_CITRINE_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.ANCIENT_VERDANT_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.ANCIENT_AZURE_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.ANCIENT_ROSEATE_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.ANCIENT_SLATE_BALL), 2000),
-            CobbleMerchantOffer(ItemStack(CobblemonItems.ANCIENT_IVORY_BALL), 2000),
+            *offersAt(
+                2000,
+                CobblemonItems.CHERISH_BALL,
+                CobblemonItems.ANCIENT_POKE_BALL,
+                CobblemonItems.ANCIENT_CITRINE_BALL,
+                CobblemonItems.ANCIENT_VERDANT_BALL,
+                CobblemonItems.ANCIENT_AZURE_BALL,
+                CobblemonItems.ANCIENT_ROSEATE_BALL,
+                CobblemonItems.ANCIENT_SLATE_BALL,
+                CobblemonItems.ANCIENT_IVORY_BALL
+            ),
             CobbleMerchantOffer(ItemStack(CobblemonItems.ANCIENT_GREAT_BALL), 6000),
             CobbleMerchantOffer(ItemStack(CobblemonItems.ANCIENT_ULTRA_BALL), 8000),
             CobbleMerchantOffer(ItemStack(CobblemonItems.ANCIENT_FEATHER_BALL), 2000),
@@ -119,5 +133,12 @@
         val GSON: Gson = GsonBuilder().disableHtmlEscaping().setPrettyPrinting()
             .registerTypeAdapter(CobbleMerchantOffers::class.java, CobbleMerchantOffersTypeAdapter())
             .create()
+
+        /**
+         * Builds one offer per item, in the given order, all at the same price. Every offer gets
+         * its own ItemStack.
+         */
+        private fun offersAt(price: Int, vararg items: ItemLike): Array<CobbleMerchantOffer> =
+            items.map { CobbleMerchantOffer(ItemStack(it), price) }.toTypedArray()
     }
 }
